The code that sets up and drives the breathing animation on the start button is awkward to read and easy to break. The animated view properties are identified by plain strings, so a typo compiles and only shows up on a device. The animator is also reached through repeated nullable access, both where it is configured and where it is paused or resumed. Please bring this code up to current Kotlin and Android idiom, so that the compiler checks the property names and each step reads directly. The pulse itself and its pause and resume behaviour must stay as they are.

doBreatheAnimation builds three PropertyValuesHolder objects from the strings "alpha", "scaleX" and "scaleY", each going from 0.8f to 1f. It passes them to ObjectAnimator.ofPropertyValuesHolder with binding.ivStart as the target and stores the result in animator. It then reads animator back through a safe call in order to configure it. onPause and onResume each read animator twice, once to test its state and once to act on it.

The strings are the weakest part. The framework has to match each name to a setter on the target at run time, so the compiler knows nothing about them. If someone typed "scalex" for "scaleX", the file would still build, and the button would probably just stop scaling horizontally, with only a log message as a hint. The View class already offers View.ALPHA, View.SCALE_X and View.SCALE_Y as Property objects for exactly these three attributes, and PropertyValuesHolder.ofFloat has an overload that accepts them. With those constants, a misspelt name is a compile error.

The second awkwardness is the handling of the nullable field. The animator has just been created when animator?.apply runs, so it cannot sensibly be null there. The safe call exists only because the code goes through a mutable nullable property instead of the object it has in hand. Calling apply directly on the result of ofPropertyValuesHolder removes that detour. It also lets the three holders become arguments of the call, each keeping its comment about the range, so the whole animation reads as one expression.

For the lifecycle methods I want the field read once. The comparison with true in animator?.isRunning == true is only there to turn a nullable Boolean into a condition, and the body then needs another safe call on the same field. animator?.takeIf { it.isRunning }?.pause() says the same thing in one chain: take the animator if there is one and it is running, then pause it. onResume gets the same form with isPaused and resume. I considered calling pause and resume unconditionally, since the framework has its own state checks, but the comment above the onPause condition states the rule explicitly, and I prefer to keep that rule in the code.

I also considered making the field lateinit or non-null. That would change the type of a public member that other code may read, and it would make a lifecycle callback fail if the animator had never been created. Keeping it as a nullable ObjectAnimator avoids both problems, and the new chains still do nothing for null.

Concrete values show that the results match. At the start of a forward run all three attributes are 0.8 under the present lines, and at the end of that run they are 1. With the View properties the endpoints are the same 0.8f and 1f, and the 1000 ms duration is untouched. In onPause, a null animator makes the present condition compare null with true, which is false, so nothing happens. In the new chain the safe call yields null and pause is never reached. With a running animator, both forms call pause once.

One ordering detail does change. animator is now assigned after the apply block has finished, whereas today it is assigned before the block runs. The block probably ends by starting the animator, so the field would be set just after the start instead of just before it. The settings next to the call do not read the field, and activity callbacks arrive on the main thread, so none of them can run between the two steps. The only supporting change is an import for android.view.View.

A test should pin down the behaviour that must not move. After doBreatheAnimation, the animator should target ivStart and hold three value holders whose property names are still alpha, scaleX and scaleY. Pausing the activity while the pulse runs should leave isPaused true, and resuming should make it false again. Setting animator to null and then going through pause and resume should complete without an exception.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,17 +77,16 @@
     }
 
     fun doBreatheAnimation() {
-        // 透明度从0.8变化到1
-        val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.8f, 1f)
-        // X轴缩放比例从0.8变化到1
-        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f)
-        // Y轴缩放比例从0.8变化到1
-        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f)
-
         // Alpha, scaleX and scaleY run together on ivStart, so the button fades and grows in step.
-        animator =
-            ObjectAnimator.ofPropertyValuesHolder(binding.ivStart, alphaHolder, scaleXHolder, scaleYHolder)
-        animator?.apply {
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivStart,
+            // 透明度从0.8变化到1
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.8f, 1f),
+            // X轴缩放比例从0.8变化到1
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
+            // Y轴缩放比例从0.8变化到1
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f)
+        ).apply {
             duration = 1000 // 动画持续时间
             repeatCount = ObjectAnimator.INFINITE // 无限循环
             // REVERSE combined with INFINITE makes one 1000 ms run go from 0.8 to 1 and the next
@@ -101,16 +101,12 @@
         super.onPause()
         // The animator is paused only while running, and resumed below only while paused, so a
         // cancelled or never-started animator is left alone.
-        if (animator?.isRunning == true) {
-            animator?.pause()
-        }
+        animator?.takeIf { it.isRunning }?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (animator?.isPaused == true) {
-            animator?.resume()
-        }
+        animator?.takeIf { it.isPaused }?.resume()
     }
 
     override fun getBinding(): ActivityFeedbackFirstBinding {
